The radio telegram list can be sorted, but there is no way to narrow it down. Finding one sender or payload among many rows means scrolling by eye while new rows keep arriving.

Let the user type words above the table and see only the rows containing all of them, ignoring case, in any column or one chosen column. Show how many rows are visible out of the total, and offer a quick way back to the full list. The filter must survive refresh, clearing and log loading.

Exports keep covering the whole list. Losing the row selection when the list gets shorter is acceptable.

The dialog gives the table a sorter through setAutoCreateRowSorter(true) and nothing more. A user can order the rows by clicking a header, but every row the model holds stays on screen. The commands handled in actionPerformed clear, refresh, scroll, switch the id format, load or export; none of them narrows the view. With a busy receiver, finding one sender means sorting by a column and scrolling, while each refresh reloads the rows and, with auto scroll on, jumps back to the end.

Swing already has the right mechanism. A row filter on the sorter hides rows in the view and leaves the model untouched. The alternative is to filter inside the model, in reload, but that would also change what getMessages returns, and all three exports take their rows from there. I want exports to stay complete, so the view is the right layer. It also keeps the work inside this dialog.

To set a filter I need the sorter with its real type, and table.getRowSorter() only returns the general RowSorter. So I create a TableRowSorter over the model myself and hand it to the table. The automatic setting builds the same kind of sorter for the same model, so sorting by header click should behave as it does now.

The table and the model are static today and reassigned by each constructor, as the comment on them says. That is a poor base for a filter. With two dialogs alive, text typed into the older one would drive its own sorter while the reload and the scrolling worked on the newer table. I turn both into instance fields. They are private, and AirSpy keeps a single detailsWindow on which it calls refreshTable, so the caller's view of the class does not change.

For matching I split the text at whitespace and require every word to appear somewhere in the row, in lower case on both sides. A single regular expression would be shorter, but telegram data is hex text and users should not have to think about escaping. Separate words also let someone combine a piece of a sender id with a piece of the payload without knowing the column order. With one column chosen, all words must be found in that column.

Take three rows whose sender ids are 0181A2B3, FFD40E80 and 0181A2C7, with nothing similar in the other columns. Today all three are always shown. With the filter text 0181a2, the first and third rows remain and the count reads 2 / 3. With the text c7 0181, only the third row remains and the count reads 1 / 3. Blank text, or only spaces, removes the filter, and the count reads 3 / 3.

The column box puts an entry for all columns first and then the model's column names in order, so the model column is the selected index minus one. Index 0 becomes -1, which I treat as all columns. The destination column has index 8 in the table setup, so it sits at index 9 in the box. I use model indices throughout, so a user who drags columns around still filters the column that was named.

The filter reads each value through getStringValue, which uses the value's own string form and gives an empty string for a missing value. If the model returned dates or numbers, the default cell renderers might format them differently from that string form. The values are probably plain text already, but this still has to be checked against the model, because users will expect to match what they read on screen.

The reload sequence currently stands twice, once in refreshTable and once in the load command, because refreshTable returns early once logLoaded is set. Both now also have to update the count, so I move the sequence into one helper that both call. The filter sits on the sorter, and allRowsChanged makes the sorter rebuild its mapping, so new telegrams are tested as they arrive and a loaded log is filtered straight away. The scroll code stands four times and becomes one helper too, since typing a filter should also keep the last row in view when auto scroll is on.

Shrinking lists need care. While rows are hidden, the table can remember a selection by model index, including a selected row that is currently filtered out. If the user then clears the list, that index points past the end, and restoring it could fail. When the model has fewer rows after a reload, I therefore send the table a whole-data change event instead of calling the sorter directly. That discards the remembered selection and still notifies the sorter. When the row count is equal or higher, the existing call stays and the selection is kept as it is now.

I call updateUI after the sorter has been told, not before as today. It triggers a new layout, and the layout should be computed from the new visible row count. Nothing in the sequence relies on the older order.

The HEX box needs one extra step. For live rows it calls refreshTable, which runs the filter again. For a loaded log refreshTable does nothing, yet the sender ids may read differently afterwards, so a filter on an id could keep the wrong rows. In that case, and only while a filter is set, I run the sorter again and update the count. Without a filter, toggling HEX on a loaded log behaves as it does now.

The new labels go through the language properties like the others, but with an English default, because the keys probably do not exist yet. Without defaults the labels would come up empty. Translators can add the keys later without touching this class. The comment above the CSV export speaks of a filtered queue, which becomes ambiguous once the dialog has its own filter, so I reword it to say that rows hidden by the filter are exported too.

A test should pin down the matching: case is ignored, all words are required, words may match in different columns, a chosen column excludes the others, and blank text shows everything. At dialog level it should check that the filter survives refreshTable, that rows arriving later are filtered and counted, and that clearing the list while a selected row is hidden leaves 0 / 0 without an exception. A last check should confirm that the exports still receive every message while a filter is active.

@@ -17,38 +17,54 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog to show incoming or history radio telegrams and toggle auto refresh and
- * scrolling of the list and enable export to CSV/XML/XLS
+ * scrolling of the list, filter the shown rows by text and enable export to CSV/XML/XLS
  */
 public final class MessageListDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 8289766069309744824L;
 	private static Properties language = LanguageUtil.getLanguage();
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Static and reassigned by every constructor, so all instances share the table and model that
-	 * were built last.
-	 */
-	private static JTable table;
+	 * Table, model and sorter belong to this dialog alone, so a filter always acts on the rows of
+	 * the window it was typed into.
+	 */
+	private JTable table;
 	private JToggleButton autoRefreshButton;
 	private JToggleButton autoScrollButton;
-	private static MessageTableModel tableModel = null;
+	private MessageTableModel tableModel = null;
+	private TableRowSorter<MessageTableModel> rowSorter;
+	/** words a row must contain to be shown */
+	private JTextField filterField;
+	/** first entry stands for all columns, the model's columns follow in order */
+	private JComboBox<String> filterColumnBox;
+	/** shown rows / all rows */
+	private JLabel rowCountLabel;
 	private JCheckBox hexCheckBox;
 	/** if a history log file has been loaded */
 	private boolean logLoaded = false;
@@ -108,7 +124,9 @@
 				table.getColumn(table.getColumnName(6)).setPreferredWidth(20); // rssi
 				table.getColumn(table.getColumnName(7)).setPreferredWidth(10); // subtel count
 				table.getColumn(table.getColumnName(8)).setPreferredWidth(40); // dest
-				table.setAutoCreateRowSorter(true);
+				// Created here instead of by the table, because the row filter is set on it.
+				rowSorter = new TableRowSorter<MessageTableModel>(tableModel);
+				table.setRowSorter(rowSorter);
 
 				tablePanel.add(new JScrollPane(table));
 			}
@@ -179,11 +197,9 @@
 			buttonPane.add(autoRefreshButton);
 			buttonPane.add(autoScrollButton);
 		}
+		getContentPane().add(createFilterPane(), BorderLayout.NORTH);
 		// Start at the last row when auto scroll was on before the dialog opened.
-		if (autoScrollButton.isSelected()) {
-			Rectangle rect = table.getCellRect(table.getRowCount() - 1, 0, true);
-			table.scrollRectToVisible(rect);
-		}
+		scrollToLastRow();
 	}
 
 	/*
@@ -210,15 +226,8 @@
 			logLoaded = true;
 			boolean loaded = FileOperations.importLog();
 			if (loaded) {
-				// This repeats the reload sequence of refreshTable inline, because refreshTable
-				// returns early once logLoaded is set.
-				tableModel.reload();
-				table.updateUI();
-				table.getRowSorter().allRowsChanged();
-				if (autoScrollButton.isSelected()) {
-					Rectangle rect = table.getCellRect(table.getRowCount() - 1, 0, true);
-					table.scrollRectToVisible(rect);
-				}
+				// Called directly, because refreshTable returns early once logLoaded is set.
+				reloadRows();
 			} else {
 				JOptionPane.showMessageDialog(this, language.getProperty("MessageListDialog.LogReadError.Text"),
 						language.getProperty("MessageListDialog.LogReadError.Title"), JOptionPane.ERROR_MESSAGE);
@@ -230,6 +239,12 @@
 		case "hex": // show id in hex format
 			AirSpy.setSensorListVisible(hexCheckBox.isSelected());
 			refreshTable();
+			// refreshTable leaves a loaded log alone, but its sender ids may read differently now,
+			// so an active filter has to look at them again.
+			if (logLoaded && rowSorter.getRowFilter() != null) {
+				rowSorter.sort();
+				updateRowCount();
+			}
 			break;
 
 		case "refresh":
@@ -242,16 +257,23 @@
 			break;
 
 		case "scroll": // if selected, scroll to bottom
-			if (autoScrollButton.isSelected()) {
-				Rectangle rect = table.getCellRect(table.getRowCount() - 1, 0, true);
-				table.scrollRectToVisible(rect);
-			}
+			scrollToLastRow();
 			AirSpy.setAutoScrollDetails(autoScrollButton.isSelected());
 			break;
 
+		case "filterColumn": // look for the words in another column
+			applyFilter();
+			break;
+
+		case "resetFilter": // show all rows again
+			// Both calls trigger applyFilter through their listeners.
+			filterField.setText("");
+			filterColumnBox.setSelectedIndex(0);
+			break;
+
 		case "exportCSV":
-			// Exports the model's rows in model order, either the filtered queue or the loaded
-			// log, not the sorted view order.
+			// Exports the model's rows in model order, either from the queue or the loaded log,
+			// not the sorted view order. Rows hidden by the text filter are exported as well.
 			CsvExporter.exportTelegrams(tableModel.getMessages(), null);
 			break;
 
@@ -278,14 +300,147 @@
 			// reloads from the live queue again.
 			return;
 		}
-		// The model keeps no listeners, so no change events reach the table. updateUI repaints it,
-		// and allRowsChanged makes the sorter rebuild its row mapping for the new row count.
+		reloadRows();
+	}
+
+	/**
+	 * Reload the model and bring sorter, filter, row count and scroll position up to date
+	 */
+	private void reloadRows() {
+		final int previousRowCount = tableModel.getRowCount();
 		tableModel.reload();
+		// The model keeps no listeners, so no change events reach the table by themselves.
+		if (tableModel.getRowCount() < previousRowCount) {
+			// A remembered selection, even of a row hidden by the filter, may point past the end
+			// now. The whole-data event drops it and notifies the sorter, too.
+			table.tableChanged(new TableModelEvent(tableModel));
+		} else {
+			// Makes the sorter rebuild its row mapping and filter the new rows.
+			rowSorter.allRowsChanged();
+		}
+		// Last, so that layout and repaint use the new number of visible rows.
 		table.updateUI();
-		table.getRowSorter().allRowsChanged();
+		updateRowCount();
+		scrollToLastRow();
+	}
+
+	/**
+	 * Scroll to the last visible row if auto scroll is on
+	 */
+	private void scrollToLastRow() {
 		if (autoScrollButton.isSelected()) {
 			Rectangle rect = table.getCellRect(table.getRowCount() - 1, 0, true);
 			table.scrollRectToVisible(rect);
 		}
 	}
+
+	/**
+	 * Build the pane with the filter controls; table and model must exist already
+	 */
+	private JPanel createFilterPane() {
+		final JPanel filterPane = new JPanel();
+		filterPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		filterField = new JTextField(30);
+		filterField.setToolTipText(language.getProperty("MessageListDialog.filter.Tooltip", "Show only rows containing all of these words"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				applyFilter();
+			}
+		});
+
+		filterColumnBox = new JComboBox<String>();
+		filterColumnBox.addItem(language.getProperty("MessageListDialog.filterColumn.All", "All columns"));
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			filterColumnBox.addItem(tableModel.getColumnName(column));
+		}
+		filterColumnBox.setActionCommand("filterColumn");
+		// Registered after the items are in, because adding the first one selects it.
+		filterColumnBox.addActionListener(this);
+
+		final JButton resetFilterButton = new JButton(language.getProperty("MessageListDialog.btnResetFilter.Title", "Reset filter"));
+		resetFilterButton.setActionCommand("resetFilter");
+		resetFilterButton.addActionListener(this);
+
+		rowCountLabel = new JLabel();
+		updateRowCount();
+
+		filterPane.add(new JLabel(language.getProperty("MessageListDialog.filter.Title", "Filter")));
+		filterPane.add(filterField);
+		filterPane.add(filterColumnBox);
+		filterPane.add(resetFilterButton);
+		filterPane.add(rowCountLabel);
+		return filterPane;
+	}
+
+	/**
+	 * Show only the rows that match the filter controls, or all rows if no text is entered
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// The entry for all columns comes first and gives -1 here.
+			final int column = filterColumnBox.getSelectedIndex() - 1;
+			rowSorter.setRowFilter(new WordFilter(text.toLowerCase(Locale.ROOT).split("\\s+"), column));
+		}
+		updateRowCount();
+		scrollToLastRow();
+	}
+
+	/**
+	 * Show how many of the model's rows are visible
+	 */
+	private void updateRowCount() {
+		rowCountLabel.setText(table.getRowCount() + " / " + tableModel.getRowCount());
+	}
+
+	/**
+	 * Accepts rows that contain every word, ignoring case
+	 */
+	private static final class WordFilter extends RowFilter<MessageTableModel, Integer> {
+		/** in lower case */
+		private final String[] words;
+		/** model column to search, negative for all columns */
+		private final int column;
+
+		WordFilter(final String[] words, final int column) {
+			this.words = words;
+			this.column = column;
+		}
+
+		@Override
+		public boolean include(final RowFilter.Entry<? extends MessageTableModel, ? extends Integer> entry) {
+			for (final String word : words) {
+				if (!containsWord(entry, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(final RowFilter.Entry<? extends MessageTableModel, ? extends Integer> entry, final String word) {
+			if (column >= 0) {
+				return entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word);
+			}
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
